Searching for an app, a favorite or a category only works when the typed text appears in the name exactly as written. "maps google" does not find "Google Maps", a space left behind by the keyboard can hide every match, and "camera" misses "Câmera".

Make search forgiving in all three lists. A name should match when it contains every typed word, in any order, ignoring case, accents and extra spaces. Anything found today must still be found, though some searches will now return more. Blank text must still mean no search, and the sort order must stay as it is.

All three filtering functions decide a match the same way: if filterText is not blank, they keep the items where it.name.contains(filterText, true). The whole typed string, spaces included, therefore has to sit inside the name as one run of characters. The only tolerance is for upper and lower case. Anyone who remembers the words of a name but not their order, or who types without accents, gets an empty list.

Two inputs show it. With an app named "Google Maps" and the text "maps google", the present call asks whether the name contains "maps google" as one piece, and the answer is false. With an app named "Câmera" and the text "camera ", it fails twice over: the plain "a" is not "â", and the trailing space is not in the name either. After the change the first text becomes the words "maps" and "google", both of which are in the name, so it matches. The second becomes the single word "camera", which is looked for in "Camera" and is found.

Trimming filterText before the existing contains call would be the smallest step, but it only cures the stray space at either end. A double space in the middle, swapped words and accents would all still fail. Splitting on whitespace and asking for every word covers the spacing and the order together. I want every word rather than any word, because typing more should narrow the list, not widen it. Words still match anywhere in the name, not just at the start of a word, since a search for part of a word works today and has to keep working.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, the basic combining marks. The same folding has to run on the typed text and on the name, otherwise typing "câmera" would stop finding "Câmera". I keep to that range instead of removing every non-spacing mark, because in some scripts those marks are vowels rather than decoration. Letters such as "ø" do not decompose, so they still have to be typed as they are; that seems an acceptable limit.

Nothing that matches now should be lost. If a name contains the full text, it also contains each of its words, and folding both sides alike keeps that true. The reverse does not hold, so results can grow: a search for "no es" would now accept "Notes", because both pieces occur in it. That is the price of free word order, and it is the one visible difference besides the matches we want.

The blank case needs care. Today blank text skips the filter, which in filterAndSort leaves the category result in place, while a real search looks through all apps. I keep that by treating an empty word list as no search. Dropping blank pieces after the split matters here, since splitting an empty string still yields one empty piece, and an empty piece is contained in every name. CategoryListActivity passes "" together with a category id, so getting this wrong would fill a category screen with all apps.

The matching belongs in private helpers shared by the three functions, so that the lists cannot drift apart. The words are worked out once per call, before filtering, and only the name is folded for each item. The sort blocks that follow are untouched and receive a list just as before, so ordering by position or by name stays as it is. The signatures stay too, so the main tabs and the add-to-favorites screen need no change.

Tests should pin down that "maps google" and "  google   maps " both find "Google Maps", that "google mail" does not, and that "camera" and "câmera" each find both "Câmera" and "Camera". They should also check that "" and "   " with a category return only that category's apps, while a real word with a category still searches all apps. The swapped-word case deserves repeating for favorites and categories, with a non-favorite of a matching name staying out of the favorites result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import app.repository.AppRepository
+import java.text.Normalizer
 import java.util.Date
 import m.a.a.a.e.folder.Folder
 import m.a.a.a.e.model.Bookmark
@@ -53,9 +54,10 @@
             repository.application.apps.filter { it.categoryIds.contains(category) }
 
         // A search looks through all apps, whatever the category
-        if (filterText.isNotBlank()) {
+        val words = searchWords(filterText)
+        if (words.isNotEmpty()) {
             // A non-blank search replaces the category result and filters all apps again.
-            tempItems = repository.application.apps.filter { it.name.contains(filterText, true) }
+            tempItems = repository.application.apps.filter { matchesSearch(it.name, words) }
         }
 
         // Sort types other than 0, 3, 4 and 5 leave the filtered order unchanged.
@@ -76,8 +78,9 @@
         var tempItems =
             repository.application.apps.filter { it.favorite }
 
-        if (filterText.isNotBlank()) {
-            tempItems = tempItems.filter { it.name.contains(filterText, true) }
+        val words = searchWords(filterText)
+        if (words.isNotEmpty()) {
+            tempItems = tempItems.filter { matchesSearch(it.name, words) }
         }
 
         when (sortOption.sortType) {
@@ -100,8 +103,9 @@
     fun filterCategories(filterText: String, sortOption: SortMode) {
         var tempItems: List<Folder> = repository.application.categories
 
-        if (filterText.isNotBlank()) {
-            tempItems = tempItems.filter { it.name.contains(filterText, true) }
+        val words = searchWords(filterText)
+        if (words.isNotEmpty()) {
+            tempItems = tempItems.filter { matchesSearch(it.name, words) }
         }
 
         // Custom order follows the places saved in the categories grid.
@@ -112,6 +116,29 @@
         }
 
         repository.listener.onFoldersLoaded(java.util.ArrayList(tempItems))
+    }
+
+    /**
+     * Splits the search text into the words to look for. Blank text gives an empty list,
+     * which means no search.
+     */
+    private fun searchWords(filterText: String): List<String> {
+        return foldAccents(filterText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /** True if every word is somewhere in the name, in any order and whatever the case. */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, true) }
+    }
+
+    /** Drops accents, so that "camera" finds "Câmera" and the other way round. */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     /** The "most used" row: launched apps, most launches first. */
